Once a typeface is applied to a TextView in deferred mode, it cannot be taken off. Every later edit spans the text in that typeface again, and applying a different typeface leaves the first one active, so the two compete or the new one never shows.

Callers need a way to remove a deferred typeface and get back the typeface the view had before. Applying another typeface, deferred or not, should replace an earlier deferred one completely. Paint flags may stay as they are. Views that never use deferred mode must behave as they do today.

Deferred mode in applyTypeface does three things today. It sets the typeface on the view, spans the current text through spanTypeface, and registers an anonymous TextWatcher that calls spanTypeface again after every edit. The watcher is created inside the addTextChangedListener call and no reference to it survives, so nobody can pass it to removeTextChangedListener later. That is the root of the problem: deferred mode has a way in and no way out.

The second half of the problem is the span. It is set over the whole text and, as a character-level style, it takes precedence over the typeface of the view's own paint. Calling setTypeface afterwards therefore changes the paint but not what is drawn, as long as the span covers the text. Since the watcher puts the span back after each edit, waiting for new text does not help either.

A concrete case: a view whose own typeface is D shows "Hello". Someone applies A with deferred true, then B with deferred false. Under the present lines getTypeface returns B, yet the text still carries the span for A from 0 to 5. If the text becomes "Hello you", the watcher for A spans 0 to 9. The second call returns true and the user still sees A.

If B is also applied deferred, it is no cleaner. Both spans lie on the same text and two watchers run on each edit, one setting A and one setting B. Which one shows depends on the order in which the spans are applied. Each further call adds one more listener to the view.

What I want is one record per view that knows everything needed to undo the mode: the listener, the exact span object, the typeface it applied and the typeface the view had before. A small private class that implements TextWatcher can be all of that at once. I call it DeferredTypeface, and a new public method, removeDeferredTypeface, uses it to detach the listener, take the span off and put the earlier typeface back.

The record has to hold on to the span object itself. Spannable.removeSpan works on the instance, and I do not want removal to rest on getTypefaceWrapper returning the same object for the same typeface each time; it probably does, but that is its own affair. Asking for the wrapper once and reusing it for every edit settles the matter. Setting the same instance again simply moves its range, so the text never collects duplicates.

To let both paths share the span logic, I move the body of spanTypeface into a helper that accepts any span object. The public method keeps its check for null and empty text and asks for the wrapper only when there is something to span, exactly as now. The record makes its own empty check, because an edit can leave the view with no text and a zero-length span is still unwanted. One small shift is that deferred mode now fetches its wrapper when the typeface is applied, even if the text is empty at that moment.

Where to keep the record is the main design choice. A keyed view tag would need a resource id, which this code does not define, and an unkeyed tag may already belong to the caller. Returning the watcher from applyTypeface would break its boolean result. A static map with weak keys fits: an entry does not keep its view alive, provided the value never refers to the view. The record holds only two typefaces and a span, so that condition is met, and I state it in the class comment so nobody adds a view field later.

The map is consulted on every applyTypeface call, including ones that never ask for deferred mode. The dialog code and the code that applies fonts to newly created views both pass false, and layouts can be inflated away from the main thread. A plain WeakHashMap would not tolerate that, so I wrap it with Collections.synchronizedMap. For those callers the lookup finds nothing and the rest of the method runs as it does today.

Order inside applyTypeface matters. The earlier record has to go before setText runs, otherwise the old watcher would react to that call and span the text in the old typeface once more. Removing it first also restores the view's own typeface, so reading getTypeface straight afterwards gives the right value to remember. With D as the start, A deferred and then B deferred leaves a record that remembers D, not A, and one removal returns the view to D.

In the earlier example the new lines behave like this. The non-deferred call for B first detaches the watcher for A, takes the span off "Hello" and restores D, then sets B. The text carries no typeface span, "Hello you" stays without one, and the view draws in B. The call still returns true. A null typeface still returns false before anything is touched, so a font that failed to load leaves an existing deferred typeface in place.

Restoring needs one guard. If a caller has set some other typeface directly on the view since, overwriting it with D would discard a deliberate choice. I therefore put the earlier typeface back only if the view still has the one the record applied. The earlier value may be null, which setTypeface accepts as the default. I leave the paint flags alone: the subpixel and anti-alias bits are combined with whatever the view had, other code may have altered the flags meanwhile, and the bits do no harm with another typeface.

The removal method returns whether there was anything to remove. A view without a deferred typeface, or a null view, gives false and nothing changes, and a second removal in a row also gives false. The current text is checked for being Spannable before the span is taken off. It normally will be, since deferred mode sets it with the SPANNABLE buffer type, but a subclass of TextView could hand back something else.

Tests should pin down four things, on a device or with a framework that runs real TextView code. After A deferred and B non-deferred, the text has no span for A and an edit does not bring it back. After two deferred calls, only the span for B is on the text, and one removal gives back D. After removal, an edit leaves the text without a typeface span. A typeface set directly in between survives removal. A further check that emptying the text and typing again still spans the new characters would guard the behaviour that deferred mode exists for.

@@ -14,9 +14,13 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers that read font names from themes, attribute sets and text appearances, and apply
- * a typeface to a TextView.
+ * a typeface to a TextView. A typeface applied in deferred mode can be taken off again.
  */
 public final class TypefaceUtils {
 
@@ -24,6 +28,13 @@
      * Null until hasAppCompatToolbar first runs, then holds the cached lookup result.
      */
     private static Boolean toolbarAvailable;
+
+    /**
+     * The deferred typeface of each view that has one. The keys are weak, so an entry does not keep
+     * its view alive. Synchronized because layouts may be inflated off the main thread.
+     */
+    private static final Map<TextView, DeferredTypeface> deferredTypefaces =
+            Collections.synchronizedMap(new WeakHashMap<TextView, DeferredTypeface>());
 
     /**
      * Converts a CharSequence into a Spannable and adds the span of the given typeface.
@@ -31,17 +42,25 @@
     public static CharSequence spanTypeface(CharSequence charSequence, Typeface typeface) {
         // Null and empty input are returned unchanged, so a zero-length span is never set.
         if (charSequence != null && charSequence.length() > 0) {
-            // Text that is already Spannable is spanned in place, so the caller's object is
-            // changed and returned. Other text is copied into a new SpannableString.
-            Spannable s = charSequence instanceof Spannable ? (Spannable) charSequence : new SpannableString(charSequence);
-            // The span covers the whole text, e.g. 0 to 5 for "Hello". EXCLUSIVE_EXCLUSIVE leaves
-            // characters typed later at either edge outside it, which is why the deferred watcher
-            // spans the text again after each edit.
-            s.setSpan(TypefaceCache.getTypefaceWrapper(typeface), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return s;
+            return spanWholeText(charSequence, TypefaceCache.getTypefaceWrapper(typeface));
         } else {
             return charSequence;
         }
+    }
+
+    /**
+     * Sets the span over the whole of a non-empty text. A span that is already on the text is
+     * moved, not added a second time.
+     */
+    private static CharSequence spanWholeText(CharSequence charSequence, Object span) {
+        // Text that is already Spannable is spanned in place, so the caller's object is
+        // changed and returned. Other text is copied into a new SpannableString.
+        Spannable s = charSequence instanceof Spannable ? (Spannable) charSequence : new SpannableString(charSequence);
+        // The span covers the whole text, e.g. 0 to 5 for "Hello". EXCLUSIVE_EXCLUSIVE leaves
+        // characters typed later at either edge outside it, which is why the deferred watcher
+        // spans the text again after each edit.
+        s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     /**
@@ -211,8 +230,18 @@
         }
     }
 
+    /**
+     * Applies the typeface to the TextView and replaces a deferred typeface from an earlier call.
+     * In deferred mode the text is also spanned, now and after every edit, until another typeface
+     * is applied or removeDeferredTypeface is called.
+     */
     public static boolean applyTypeface(TextView textView, Typeface typeface, boolean deferred) {
         if (textView == null || typeface == null) return false;
+
+        // The span of an earlier deferred typeface would hide the new one, so it goes first. That
+        // also puts back the view's own typeface, which a new deferred one has to remember.
+        removeDeferredTypeface(textView);
+        Typeface ownTypeface = textView.getTypeface();
 
         // ORs the subpixel and anti-alias flags into the existing flags rather than replacing
         // them.
@@ -220,29 +249,34 @@
         textView.setTypeface(typeface);
         // Deferred mode also spans the current text and spans it again on every edit.
         if (deferred) {
+            DeferredTypeface deferredTypeface = new DeferredTypeface(typeface, ownTypeface);
             // SPANNABLE keeps the text Spannable, so afterTextChanged can span the Editable in
             // place.
-            textView.setText(spanTypeface(textView.getText(), typeface), TextView.BufferType.SPANNABLE);
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // The return value is ignored because an Editable is Spannable and is spanned
-                    // in place.
-                    TypefaceUtils.spanTypeface(s, typeface);
-
-                }
-            });
+            textView.setText(deferredTypeface.spanText(textView.getText()), TextView.BufferType.SPANNABLE);
+            textView.addTextChangedListener(deferredTypeface);
+            deferredTypefaces.put(textView, deferredTypeface);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes a deferred typeface off the TextView: later edits are not spanned any more, the span
+     * leaves the current text and the view gets back the typeface it had before. The paint flags
+     * stay as they are. Returns false if the view has no deferred typeface.
+     */
+    public static boolean removeDeferredTypeface(TextView textView) {
+        DeferredTypeface deferredTypeface = deferredTypefaces.remove(textView);
+        if (deferredTypeface == null) return false;
+
+        textView.removeTextChangedListener(deferredTypeface);
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(deferredTypeface.span);
+        }
+        // A typeface that was set directly on the view in the meantime is kept.
+        if (textView.getTypeface() == deferredTypeface.typeface) {
+            textView.setTypeface(deferredTypeface.ownTypeface);
         }
 
         return true;
@@ -313,4 +347,48 @@
         return null;
     }
 
+    /**
+     * Keeps the text of one TextView spanned in a typeface and remembers what is needed to undo
+     * that. It must not refer to the view: as a value of deferredTypefaces it would then keep its
+     * own weak key alive.
+     */
+    private static final class DeferredTypeface implements TextWatcher {
+
+        private final Typeface typeface;
+
+        /** The typeface of the view before this one was applied, may be null **/
+        private final Typeface ownTypeface;
+
+        /** The same instance is set after every edit, so that it can be removed again **/
+        private final Object span;
+
+        DeferredTypeface(Typeface typeface, Typeface ownTypeface) {
+            this.typeface = typeface;
+            this.ownTypeface = ownTypeface;
+            this.span = TypefaceCache.getTypefaceWrapper(typeface);
+        }
+
+        CharSequence spanText(CharSequence text) {
+            // Empty text is returned unchanged, so a zero-length span is never set.
+            return TextUtils.isEmpty(text) ? text : spanWholeText(text, span);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The return value is ignored because an Editable is Spannable and is spanned in
+            // place.
+            spanText(s);
+        }
+    }
+
 }
